The dialog opened from the options menu shows only a fixed title and a fixed message, although the screen already keeps its creation time, a count of starts and a restart flag. None of that can be read on the device. The dialog should keep its current title and message and, below the message, list when this screen instance was opened, how long it has been open, how much of that time it spent in the foreground, how often it was started and whether it was restarted. Durations should be readable at a glance and unaffected by changes to the device clock.

The menu branch for CONFIG_KEY builds an AlertDialog whose title is DLG_TITLE_KEY and whose message is DLG_MSG_KEY, and nothing else goes in. Whatever has happened to the screen before the tap, the user reads the same constant, DLG_MSG_BODY. The header comment, meanwhile, describes instance state that the lifecycle callbacks maintain: a creation time, a count of starts and a one-way restart flag. The dialog is the one place where the screen tells the user something on request, so that is where these figures belong.

Most of the data exists. startTimeMillis is set in onCreate, startCount is a public field documented as per instance, and loadTask is the restart flag. What does not exist is any measure of foreground time: onPause calls super and nothing more, and onResume calls super and runs two printing helpers. Time since creation alone is a poor figure, because a screen left behind another app for an hour looks as busy as one used for an hour. So I need a small measurement in those two callbacks as well as the display.

The first decision is which clock to use. startTimeMillis comes from System.currentTimeMillis, which is right for saying when the screen was opened but wrong for subtracting, since the user or the network can move it while the screen is alive. If the clock goes back ten minutes, a screen that is two minutes old would report minus eight. I therefore keep startTimeMillis for the opening date and record a second creation time, createdRealtime, from SystemClock.elapsedRealtime for the durations.

Among the monotonic clocks, elapsedRealtime suits this better than uptimeMillis because it keeps counting through deep sleep. A screen that sits behind a locked device overnight really has been open overnight, and the lifetime line should say so. The foreground figure does not suffer from that choice, since the activity is paused when the device goes to sleep and the stretch is closed at that point.

For foreground time I keep two values: foregroundMillis, the sum of finished stretches, and resumedRealtime, the start of the one still running, or NOT_RESUMED when there is none. onResume opens a stretch and onPause folds it into the sum. The sentinel is minus one because elapsedRealtime is never negative, whereas zero would be a legal if unlikely reading.

The dialog is normally opened while the activity is resumed, so a sum of finished stretches alone would be wrong in the most common case: on a first visit it would say zero seconds. foregroundMillisAt therefore adds the running stretch when there is one. onPause uses the same method to settle the sum, so the arithmetic lives in one place and the two readings cannot drift apart.

Showing the dialog does not itself pause the activity, because an AlertDialog is a window of the same activity. Reading the figures thus needs no special treatment, and time spent looking at the dialog counts as foreground time, which is fair. The text is a snapshot taken at the tap; I do not make it tick, since that would need a handler and its cleanup for little benefit. Opening the dialog again gives fresh figures.

Take one run with values. The activity is created when elapsedRealtime reads 10000, resumes at 10500, is paused and stopped at 40500, comes back and resumes at 100500, and the user picks the dialog entry at 165500. With the present lines the message is DLG_MSG_BODY and no more. With the new ones the lifetime is 155500 milliseconds, shown as 2m 35s. The foreground time is 30000 from the finished stretch plus 65000 from the running one, so 95000, shown as 1m 35s. The start count reads 2 and the restart line says yes.

A second case is the very first visit: created at 10000, resumed at 10200, dialog at 14900. Lifetime is 4900 milliseconds and foreground is 4700, and both print as 4s because formatDuration drops the fraction. Starts reads 1 and restarted reads no. Whole seconds are enough for a person reading a dialog, and truncating both figures the same way means the foreground line can never appear longer than the lifetime line.

formatDuration leaves out leading units that are zero but keeps the inner ones, so 3605000 milliseconds gives 1h 0m 5s and not 1h 5s, which is easy to misread. I do not add days; 30h 0m 0s is still clear, and an activity instance rarely lives that long. The opening moment goes through DateFormat.getDateTimeInstance, so it follows the device locale and includes the date, which matters for an instance that has survived past midnight.

I considered saving the figures in the instance state so that they would carry over when the system recreates the activity. The comment on startCount says plainly that a recreated activity starts counting again from 0, so carrying over only the new foreground sum would put a figure from several instances next to figures from one. Keeping everything per instance makes the five lines agree with each other, and the task asks about this screen instance.

Another option is to turn the existing fields into something richer, such as a separate object holding all the session data. startTimeMillis, startCount and loadTask are public in effect or by declaration, and other code may read them, so I leave them with their names and meanings and only read them. The new fields and helpers are private, so nothing outside the class gains a dependency on them.

The existing message stays as the first line of the text, followed by a blank line and then the figures, and the title is untouched. Anything that looks for DLG_MSG_BODY as the entire message will notice the longer text, which is the requested difference. The header comment should also mention the dialog's contents and the two callbacks that now measure time, and the comment above the builder should stop calling the dialog simple.

A test should pin down the accumulation first: resume, pause, resume, then read, expecting the finished stretch plus the running one, and a read while paused that does not grow as time passes. It should also check that the message still begins with DLG_MSG_BODY, and that moving the wall clock back leaves both durations unchanged. For the formatter, the boundaries worth fixing are 0, 59999, 60000 and 3600000 milliseconds, which should give 0s, 59s, 1m 0s and 1h 0m 0s.

@@ -4,6 +4,8 @@
  * entry opens an alert dialog and the other finishes the activity; the up arrow and any other item
  * fall through to the framework. Lifecycle callbacks share instance state: the creation time feeds
  * the lifetime figure in onDestroy, onStart counts starts, and onRestart raises a one-way flag.
+ * The dialog lists these figures below its message, together with the time spent in the
+ * foreground, which onResume and onPause measure.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -11,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +58,35 @@
     private static final String MENU_LABEL_B = "MENU_LABEL_B";
     private static final String DLG_TITLE_KEY = "DLG_TITLE";
     private static final String DLG_MSG_KEY = "DLG_MSG_BODY";
+
+    // Labels of the session figures listed below the dialog message
+    private static final String LABEL_OPENED_AT = "Opened at";
+    private static final String LABEL_OPEN_FOR = "Open for";
+    private static final String LABEL_FOREGROUND = "In foreground";
+    private static final String LABEL_STARTS = "Starts";
+    private static final String LABEL_RESTARTED = "Restarted";
+
+    /**
+     * Value of resumedRealtime while the activity is not resumed; elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real reading.
+     */
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Creation time on the elapsedRealtime clock. Durations in the dialog are measured from it
+     * and not from startTimeMillis, because the wall clock can be changed while the screen is open.
+     */
+    private long createdRealtime;
+
+    /**
+     * Start of the current foreground stretch on the elapsedRealtime clock, or NOT_RESUMED.
+     */
+    private long resumedRealtime = NOT_RESUMED;
+
+    /**
+     * Total length of the finished foreground stretches; the running one is not included.
+     */
+    private long foregroundMillis = 0;
     
     /**
      * Per instance, so a recreated activity starts counting again from 0.
@@ -111,6 +145,7 @@
 
         // Record activity start time
         startTimeMillis = System.currentTimeMillis();
+        createdRealtime = SystemClock.elapsedRealtime();
         String msg = "onCreate called at: " + startTimeMillis;
 
         // Load layout by resource identifier to keep numeric IDs out of source
@@ -161,16 +196,73 @@
         String msg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
     }
 
+    /**
+     * Returns the foreground time of this instance up to now, which is an elapsedRealtime reading.
+     * The running stretch is included when the activity is resumed.
+     */
+    private long foregroundMillisAt(long now) {
+        if (resumedRealtime == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (now - resumedRealtime);
+    }
+
+    /**
+     * Formats a duration in whole seconds, leaving out leading units that are zero; for example,
+     * 4900 gives "4s", 95000 gives "1m 35s" and 3605000 gives "1h 0m 5s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Appends one "label: value" line, separated from the previous line if there is one.
+     */
+    private static void appendFigure(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Builds the session figures for the dialog, one per line, as of now on the elapsedRealtime
+     * clock. All of them describe this instance only.
+     */
+    private String buildSessionSummary(long now) {
+        // The opening moment is a date for the user, so it comes from the wall clock.
+        String openedAt = DateFormat.getDateTimeInstance().format(new Date(startTimeMillis));
+
+        StringBuilder summary = new StringBuilder();
+        appendFigure(summary, LABEL_OPENED_AT, openedAt);
+        appendFigure(summary, LABEL_OPEN_FOR, formatDuration(now - createdRealtime));
+        appendFigure(summary, LABEL_FOREGROUND, formatDuration(foregroundMillisAt(now)));
+        appendFigure(summary, LABEL_STARTS, String.valueOf(startCount));
+        appendFigure(summary, LABEL_RESTARTED, loadTask ? "yes" : "no");
+        return summary.toString();
+    }
+
     // Handle menu item selection using descriptive constants
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case CONFIG_KEY:
-                // Show a simple dialog
+                // Show the message followed by the session figures as they are at this moment
+                String summary = buildSessionSummary(SystemClock.elapsedRealtime());
                 new AlertDialog.Builder(this)
                         .setTitle(DLG_TITLE_KEY)
-                        .setMessage(DLG_MSG_KEY)
+                        .setMessage(DLG_MSG_KEY + "\n\n" + summary)
                         .show();
                 // Returning true marks the selection as consumed so it is not passed further.
                 return true;
@@ -185,6 +277,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Add the stretch that ends here to the total, then mark that none is running.
+        foregroundMillis = foregroundMillisAt(SystemClock.elapsedRealtime());
+        resumedRealtime = NOT_RESUMED;
     }
 
     @Override
@@ -200,6 +295,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new foreground stretch begins; onPause closes it.
+        resumedRealtime = SystemClock.elapsedRealtime();
         printSix(null);
         logFinally(862474);
     }
